Calling populateOperations more than once on the same OperationMenu stacks a complete new set of buttons under the ones already in the grid. The menu subscribes to a profile event, so a refreshed profile can repeat every entry. An entry that the account no longer qualifies for, such as the promotion code, also stays on screen. After each call the grid should show exactly the entries for the latest profile, once each and in the usual order, with the same labels, icons, click targets and spacing as a first call gives. A first call must look the same as today.

The populateOperations method builds a list of OperationItem values from the profile and then walks that list. For each item it inflates view_account_operation, fills in the text, the top icon and the click listener, and calls addView on the operation_container grid. Nothing in that sequence looks at what the grid already holds. The method is therefore correct only for the first call on a given view, because every later call appends to the result of the earlier ones.

A later call is a normal situation here. The class comment says that the menu subscribes to AccountManager.profileEvent, and an event stream can deliver more than one profile during the life of a view. ProfileConsumer probably hands each profile straight to populateOperations, and I should confirm that. Even if it does not, the method is public and takes a profile, so a reader expects it to bring the menu in line with that profile, not to extend it.

Take a profile that is neither a promotion master nor a business account. Its list holds seven entries with ids 0, 1, 2, 4, 5, 6 and 7. With an empty grid, the first call leaves seven children. If the same profile arrives again, the present loop adds seven more, so the grid holds fourteen children and each id appears twice. The spacing also goes wrong: index restarts at 0, so the first four views of the second set get no top margin although they sit below the first set.

A changed profile is worse. Suppose the first profile is a promotion master, which gives eight entries, and the next one is not, which gives seven. Today the grid ends up with fifteen children, and the entry with id 3 is still there and still clickable. With the new behaviour the first seven views are filled again from the new list and the eighth is removed. Position 3 then shows the entry with id 4, and the grid has seven children.

The smallest remedy would be to call removeAllViews on the grid before the loop. That gives the right final content, but it discards and inflates every button again even when the profile brings no change to the menu. A button that is pressed or has focus at that moment would lose that state for no reason. Since every entry uses the same layout and differs only in text, icon and listener, I prefer to reuse the views that are already in the grid.

I reuse views by position, not by entry id. The layout parameters depend only on the position: both specs are UNDEFINED with weight 1f, and the 16dp top margin applies from index 4 on. A view that stays at its position therefore keeps the correct parameters, whichever entry it displays. Keying by id would need a new child inserted in the middle when id 3 appears, and the margin of the view pushed from position 3 to position 4 would have to be recalculated. It would also need a record of which view belongs to which id.

Reading the current view with getChildAt also avoids a new property on the class. The subscription is made while the object is being constructed, so a profile delivered synchronously at that point could reach the method before a property declared further down is initialised. The grid itself is the only state I need, and getChildAt returns null past the last child. That null is the signal to create a view.

Reuse is safe only if every visible part of an entry is assigned on every call. The loop already sets the text, all four compound drawables and the click listener without conditions, so nothing from the previous entry can remain. I keep those assignments in the loop and move the inflation, the layout parameters and the addView call into a private helper that runs only for a missing position. After the loop, any children beyond the size of the list are removed in one call.

The growing case follows from the same rule. If the first profile gives seven entries and the next is both a promotion master and a business account, the new list has nine. The seven existing views are filled again, and positions 7 and 8 are created by the helper with the 16dp margin. On a first call with an empty grid, every position goes through the helper in list order, so the outcome matches the present one.

This approach assumes that operation_container starts without children of its own in widget_operation_menu, which is probably so but should be checked, because such children would now be treated as entries. Callers need no change. MineFragment creates the menu from a context and adds it to my_info_container, and neither the constructor nor the signature of populateOperations changes. The class comment says that the views are added to the grid, so it needs to describe the update as well.

A test should call populateOperations twice with the same plain profile and expect seven children, not fourteen. It should then move from a promotion master to a plain profile and back, checking the child count, the order of the labels and the listener behind position 3 after each step. It should also check that the top margin is absent for positions 0 to 3 and present from position 4 on after every call. Finally, comparing the child instances across two identical calls would pin down the reuse.

@@ -2,7 +2,9 @@
  * Builds a grid of account entry buttons whose set depends on the profile. The init block inflates
  * the layout and subscribes the menu to AccountManager.profileEvent. populateOperations then turns
  * a list of OperationItem values into text views, each with a top icon and a click listener, and
- * adds them to the operation_container grid in list order. Each entry keeps a fixed
+ * shows them in the operation_container grid in list order. When another profile arrives, the views
+ * already in the grid are filled again, missing ones are added and surplus ones are removed, so the
+ * grid always matches the latest profile. Each entry keeps a fixed
  * EntryClickListener id, so leaving out an optional entry leaves a gap in the ids instead of
  * shifting them.
  */
@@ -55,10 +57,15 @@
 
     override val containerView = this
 
+    /**
+     * Makes the grid show exactly the entries for the given profile. It may be called any number of
+     * times; each call replaces what the previous one showed.
+     */
     fun populateOperations(profile: AccountProfile) {
         // Two entries are conditional: id 3 is added only for promotion masters, and id 8 only for
         // business accounts. For a profile that is neither, the list holds seven entries with ids
-        // 0, 1, 2, 4, 5, 6 and 7.
+        // 0, 1, 2, 4, 5, 6 and 7. The position of an entry can therefore change from one call to
+        // the next, while its id does not.
         val list = ArrayList<OperationItem>().apply {
             add(OperationItem("地址管理", R.drawable.btn_menu_account_address, EntryClickListener(this@OperationMenu, 0)))
             add(OperationItem("我的车辆", R.drawable.btn_menu_account_automobile, EntryClickListener(this@OperationMenu, 1)))
@@ -75,30 +82,45 @@
                 add(OperationItem("客户回访", R.drawable.btn_menu_account_survey, EntryClickListener(this@OperationMenu, 8)))
             }
         }
-        // The grid is passed to inflate only so that layout parameters can be generated;
-        // attachToRoot false leaves the adding to the explicit addView below, which uses its own
-        // params.
+        val container = findViewById<GridLayout>(R.id.operation_container)
+        // Views left by an earlier call are reused by position. Their layout parameters depend only
+        // on the position, so it is enough to set the text, the icon and the listener again.
         list.forEachIndexed { index, operationItem ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_account_operation, findViewById<GridLayout>(R.id.operation_container), false) as TextView
+            val view = (container.getChildAt(index) as TextView?) ?: addOperationView(container, index)
             operationItem.run {
                 view.text = text
                 view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableTop), null, null)
                 view.setOnClickListener(operationItem.listener)
-                // Weight 1f on both the row spec and the column spec lets cells share the grid's
-                // spare space evenly, and UNDEFINED lets the grid place each view in the next free
-                // cell.
-                val layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                )
-                // Entries from the fifth on (index 4 and up) get a 16dp top margin, which spaces
-                // them from the entries above.
-                if (index >= 4) {
-                    layoutParams.topMargin = 16f.dp
-                }
-                findViewById<GridLayout>(R.id.operation_container).addView(view, layoutParams)
             }
         }
+        // An earlier profile may have had more entries than this one.
+        val surplus = container.childCount - list.size
+        if (surplus > 0) {
+            container.removeViews(list.size, surplus)
+        }
+    }
+
+    /**
+     * Adds an empty entry view at the end of the grid, laid out for the given position.
+     */
+    private fun addOperationView(container: GridLayout, index: Int): TextView {
+        // The grid is passed to inflate only so that layout parameters can be generated;
+        // attachToRoot false leaves the adding to the explicit addView below, which uses its own
+        // params.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_account_operation, container, false) as TextView
+        // Weight 1f on both the row spec and the column spec lets cells share the grid's spare
+        // space evenly, and UNDEFINED lets the grid place each view in the next free cell.
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        )
+        // Entries from the fifth on (index 4 and up) get a 16dp top margin, which spaces them from
+        // the entries above.
+        if (index >= 4) {
+            layoutParams.topMargin = 16f.dp
+        }
+        container.addView(view, layoutParams)
+        return view
     }
 
     companion object {
